A feed card whose item has no image leaves the image view untouched. It shows either an empty image area or the picture from whatever was bound there before. A slow or failed image load gives the reader no substitute either.

Let whoever creates a RollNewsTeaser choose what a card without an image does: leave the view alone, take the image area out of the layout, or show a stand-in drawable. The stand-in should also appear while an image loads and when loading fails. Existing callers must keep today's behaviour, and an update without an image must not disturb the current picture.

The image step in bindItem only runs when item.image is non-null. For a null image, loadImage is never called and nothing else touches the image view. The comment above that step says so: the view keeps whatever a previous binding put there. On a holder that has not drawn anything yet, that means whatever the layout starts with, and on a reused holder it can mean a picture that belongs to another item.

loadImage itself is a single Glide chain: load the string, put it into imageView. It sets no placeholder and no error drawable, so a card whose image is slow or broken has no substitute to show. Nothing in the constructor lets a caller influence this. It takes the item, two paddings and the click callback, so a screen that wants a neutral picture or a text-only card has to subclass the teaser and its view holder.

There are three sensible answers to a missing image: leave the view alone, hide it, or draw something else. A Boolean cannot express them, and a bare drawable id with 0 meaning none leaves no room for hiding. I therefore model the choice as a small sealed class, MissingImage, with Keep, Hide and Placeholder, where only Placeholder carries a drawable resource id. It sits inside RollNewsTeaser because it means nothing without this card, and the holder is an inner class, so it can read the teaser's choice directly.

The option becomes the last constructor parameter, with Keep as its default. PodcastTeaser passes four arguments to the superclass constructor, and FeedItemFactory creates the teaser with four positional arguments, the last one a lambda inside the parentheses. Both calls still compile and both get Keep. With Keep, loadImage builds the same load and into chain as today, and a null image still leaves the view untouched, so neither caller sees a difference.

The main design question is where a null image should be handled. The obvious place is an else branch beside the null check in bindItem, but that function serves more than a fresh bind. The file's header says that update merges a FeedDataItem payload into the bound data and rebinds. A payload that carries only some changed fields may well have a null image, and an else branch there would replace a perfectly good picture with the stand-in.

So I put the decision in bindData, which receives the item for a full bind. It checks feedItem.image, applies the missing-image choice when that is null, and then calls bindItem as before. The null check inside bindItem keeps its present meaning, which is to skip the step. An update without an image therefore leaves the picture, the hidden view or the stand-in exactly as it was. The comment in bindItem needs a new wording, because what is already in the view may now come from bindData and not only from a previous binding.

Take a holder that has drawn an item with image "a.jpg" and is then bound to an item with title "B" and a null image. Under the present lines loadImage is skipped, so the card reads "B" above or beside the picture from "a.jpg". With Keep the result is the same. With Hide the image view is gone and only the rest of the card remains. With Placeholder the card shows the chosen drawable next to "B".

The second example is a card that starts without an image and later gets one. With Hide, the first bind sets imageView.isVisible to false. If a payload with image "b.jpg" then arrives, bindItem calls loadImage, and that has to make the view visible again, otherwise the picture would load into a view that nobody sees. I restore visibility only when the option is Hide. Under Keep and Placeholder the card never hides the view, so it has no reason to override a visibility that a layout or subclass has set.

There is also a timing trap. Glide loads asynchronously, so a request for "a.jpg" may still be running when the item with the null image is bound. If I only set the drawable, the late result could overwrite it. For Hide and Placeholder I therefore clear the Glide request on the image view first, and only then hide the view or set the resource. Keep does not clear anything, because that would change what existing callers get.

For the loading and failure cases, Glide already has what I need, so I pass a RequestOptions object with placeholder and error both set to the same drawable. That takes one additional import from a library the file already uses. A request listener that hides the view after a failed load would be possible for Hide, but it would make the card change height after it has appeared. I leave that out, so Hide covers only items that have no image at all.

An empty string is not null, so it still goes to loadImage as it does today. With Placeholder, a load that fails for such a value ends in the error drawable, which is the useful outcome. With Hide, the image area stays visible for it, just as for any other address that fails to load. I do not want to redefine what counts as an image here, because bindItem draws the line at null and both places should agree.

Tests should first pin the default: a teaser built with four arguments leaves the image view alone when bindData gets a null image. For Hide, they should check that a null image hides the view and that a later bind with an image shows it again. For Placeholder, they should check the drawable after a bind with a null image, and that a payload with a null image leaves an already loaded picture in place. A last case binds a null image while an earlier load is pending and checks that the late picture does not appear.

@@ -2,6 +2,8 @@
  * Shows a generic feed card: the item wraps a FeedDataItem, inflates ItemCardBinding and creates
  * an inner RollNewsViewHolder that reads the outer padding and click callback. bindItem runs fixed
  * steps in order: image, title, text and date, tag, time-end tag, ad tag and interactive header.
+ * When bindData gets an item without an image, the missingImage option decides what happens to the
+ * image view; by default it is left alone.
  * Subclasses change the layout by overriding inflateViewBinding and createViewHolder and by
  * redirecting the open view getters. update merges a FeedDataItem payload into the bound data and
  * rebinds. A click converts the bound item through FeedItemBuilder.toTrackingItem and passes the
@@ -25,6 +27,7 @@
 import app.util.getString2
 import chat.listeners.FeedItemUpdater
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import rtl2.whitelabel.common.recyclerv2.BaseViewHolder
 import rtl2.whitelabel.common.recyclerv2.RecyclerItem
 import rtl2.whitelabel.core.feed.data.FeedDataItem
@@ -32,8 +35,27 @@
 import rtl2.whitelabel.core.tracking.TrackParamsProvider
 
 open class RollNewsTeaser(
-    private val item: FeedDataItem, val paddingStart: Int, val paddingEnd: Int, val onItemClick: ((NavigationEvent) -> Unit)?
+    private val item: FeedDataItem, val paddingStart: Int, val paddingEnd: Int, val onItemClick: ((NavigationEvent) -> Unit)?,
+    val missingImage: MissingImage = MissingImage.Keep
 ) : RecyclerItem(item) {
+
+    /**
+     * What the card does with its image view when it is bound to an item whose image is null.
+     */
+    sealed class MissingImage {
+
+        /** Leaves the image view as it is, including a picture from a previous binding. */
+        object Keep : MissingImage()
+
+        /** Takes the image view out of the layout until an image is bound again. */
+        object Hide : MissingImage()
+
+        /**
+         * Shows the given drawable resource. It is also shown while an image is loading and when
+         * loading it fails.
+         */
+        class Placeholder(val drawableRes: Int) : MissingImage()
+    }
 
     /**
      * Computed once at construction from the runtime class name plus the item id, so a
@@ -87,7 +109,44 @@
         }
 
         private fun loadImage(image: String) {
-            Glide.with(imageView).load(image).into(imageView)
+            val option = missingImage
+            if (option is MissingImage.Hide) {
+                // An earlier item without an image may have hidden the view.
+                imageView.isVisible = true
+            }
+
+            val request = Glide.with(imageView).load(image)
+            if (option is MissingImage.Placeholder) {
+                val options = RequestOptions()
+                    .placeholder(option.drawableRes)
+                    .error(option.drawableRes)
+                request.apply(options).into(imageView)
+            } else {
+                request.into(imageView)
+            }
+        }
+
+        private fun bindMissingImage() {
+            val option = missingImage
+            when (option) {
+                is MissingImage.Keep -> Unit
+                is MissingImage.Hide -> {
+                    clearImage()
+                    imageView.isVisible = false
+                }
+                is MissingImage.Placeholder -> {
+                    clearImage()
+                    imageView.setImageResource(option.drawableRes)
+                }
+            }
+        }
+
+        /**
+         * Cancels a load that is still running, so that its picture cannot arrive late and replace
+         * what bindMissingImage has chosen.
+         */
+        private fun clearImage() {
+            Glide.with(imageView).clear(imageView)
         }
 
         private fun bindTag(feedItem: FeedDataItem) {
@@ -103,8 +162,9 @@
 
         open fun bindItem(item: FeedDataItem) {
 
-            // A null image or title skips that step, so the view keeps whatever a previous binding
-            // put there.
+            // A null image or title skips that step, so the view keeps what is already there: the
+            // content of a previous binding or, for the image, what bindData chose through
+            // missingImage.
             item.image?.let {
                 loadImage(it)
             }
@@ -120,7 +180,13 @@
         }
 
         override fun bindData(data: Any) {
-            bindItem(data as FeedDataItem)
+            val feedItem = data as FeedDataItem
+            // Decided here and not in bindItem, because update also calls bindItem and a payload
+            // without an image must not replace the current picture.
+            if (feedItem.image == null) {
+                bindMissingImage()
+            }
+            bindItem(feedItem)
         }
 
         open fun bindText(item: FeedDataItem) {
